When pushing configuration or an operation mode to a Welrilix access point fails, the log rarely says which access point was involved or why. A blank static address or subnet mask produces a generic "problematic network configuration" warning. Exhausting the send retries leaves no final message, only a run of identical warnings after cryptic retry-count lines. Serialization failures name no target. Settings of the wrong type end in an uncaught ClassCastException. Every such failure should produce a warning that names the access point and the cause. Wrong-typed settings should fail like the other handled failures instead of crashing the caller.

The module does two things that can go wrong in the field: it builds and sends a full AccessPointConfiguration, and it sends an operation-mode change. In both paths the failure handling is correct in shape but poor in what it says. An operator reading the log is left guessing which access point failed and for what reason.

In updateAccessPointConfig, the static-network branch rejects the goal when the address or the mask is blank. It logs "Tried to send config with problematic network configuration." and returns a bare OperationResult. With several access points being provisioned, that line cannot be tied to one of them, and it does not say whether the address or the mask was the problem. The check is a single condition joined by ||, so the message cannot be specific. I want two separate checks that each name the access point id from currentConfig.getBasicConfig().getApId() and the field at fault. The result stays exactly as it is: a new OperationResult with no state and no holder, returned before anything is sent. Callers that interpret that empty result keep working.

Take an example where the goal has address "10.0.0.5" and a mask of two spaces. Today the log shows only the generic sentence. With the split checks it says that the access point with that id has no subnet mask for static IP address 10.0.0.5. The call still returns the same empty result. An address of only spaces now gets its own warning, which quotes the blank value so the whitespace is visible.

The retry loop in sendConfiguration has its own problem. Before each try it logs an info line made of a row of dashes and "retryCount: " followed by the zero-based counter. Each failed try logs "Failed to send configuration to %s: %s." with no attempt number. When all MAX_SEND_CONFIGURATION_TRIES attempts throw WebserviceException, the loop simply ends and false is returned, and nothing in the log says the module has given up. I am replacing the info line with a sentence that names the service address and gives the attempt as one-based "attempt n of 5". The per-failure warning gets the same numbering. After the loop I log one warning stating that sending to that address was abandoned after the maximum number of failed attempts. Suppose all five attempts fail with a timeout. The log used to end with the fifth identical "Failed to send configuration" line. Now it ends with "Attempt 5 of 5 ... failed", followed by the give-up line. The return value, the number of attempts and the client shutdown in the finally block do not change. The give-up line sits after the loop inside the try, so it is reached only when every attempt threw WebserviceException, never after a successful return and never after a client creation failure, which has its own warning.

For the argument arrays I use %s even for the integers, as the existing warnings do, instead of assuming the logger honours %d. The info call keeps plain string concatenation, as it does today, because every call in this file that passes an Object[] is a warn call.

The SerializeException caught in updateAccessPointConfig is currently passed only to logger.logException, with no sentence around it. I add a warning before it that names the access point id, its current address and the exception message. The state still becomes NOT_SUCCESSFUL and the empty result holder is still attached. In innerChangeOperationMode the matching warning says only "Failed to serialize operation mode for Welrilix Access Point." It gains the target service address and the exception message, which puts it in line with the webservice and client-creation warnings right next to it, both of which already name the address.

The last gap is the cast in innerChangeOperationMode. If settings is not WelrilixModuleSettings, the cast throws ClassCastException, which is not caught. The Javadoc even documents that. A null settings value passes the cast and then fails with a NullPointerException on getServerSettings. Neither case is an intended contract. Every other failure in that method is logged and ends in a result with no state and no holder. I want an instanceof check before the try that logs the service address and the actual settings class, or "null", and returns that same stateless result. This is the one change a caller can observe: these two cases now return an OperationResult without state instead of throwing. I update the Javadoc to say so. Checking with instanceof is better than catching ClassCastException, because a catch would also hide casts deeper in the settings access that really are bugs.

I leave the cast of currentConfig to WelrilixConfigHolder in updateAccessPointConfig and changeOperationMode alone. Those holders come from the same provider family and a mismatch there is a wiring error. The change also does not touch the null-handling of individual server settings entries, which would need knowledge of how the settings map is filled.

A test should pin down several things. A blank mask with a non-blank address returns a result whose state and holder are both unset, and nothing is sent. Five consecutive WebserviceException failures still make updateAccessPointConfig report NOT_SUCCESSFUL, with the client shut down exactly once. Calling changeOperationMode with a foreign ModuleSpecificSettings implementation, or with null, returns a result with no state instead of throwing.

@@ -119,9 +119,15 @@
 				String dns = configUpdateGoal.getDnsAddress();
 				// An address of only spaces, or a blank mask, ends the call here with a result
 				// that has no state and no holder, before anything is sent. Gateway and DNS may be
-				// blank.
-				if (StringUtils.isBlank(address) || StringUtils.isBlank(mask)) {
-					logger.warn("Tried to send config with problematic network configuration.");
+				// blank. The warning names the access point and the field that is blank.
+				if (StringUtils.isBlank(address)) {
+					logger.warn("Refusing to send configuration to access point %s: the static IP address '%s' is blank.",
+							new Object[] { currentConfig.getBasicConfig().getApId(), address });
+					return new OperationResult();
+				}
+				if (StringUtils.isBlank(mask)) {
+					logger.warn("Refusing to send configuration to access point %s: no subnet mask is given for static IP address %s.",
+							new Object[] { currentConfig.getBasicConfig().getApId(), address });
 					return new OperationResult();
 				}
 				networkConfiguration = new NetworkConfiguration(hostname,
@@ -192,6 +198,9 @@
 			} catch (SerializeException se) {
 				// A serialization failure ends as NOT_SUCCESSFUL; the result still carries the
 				// empty holder.
+				logger.warn("Failed to serialize configuration for access point %s at %s: %s.",
+						new Object[] { currentConfig.getBasicConfig().getApId(),
+								imagoConfigHolder.getBasicConfig().getAddress(), se.getMessage() });
 				logger.logException(se);
 			}
 			configResult
@@ -222,18 +231,23 @@
 			// is returned below.
 			while (retry < MAX_SEND_CONFIGURATION_TRIES) {
 				try {
-					logger.info("---------------------------retryCount: "
-							+ retry);
+					logger.info("Sending configuration to " + newServiceAddress
+							+ " (attempt " + (retry + 1) + " of "
+							+ MAX_SEND_CONFIGURATION_TRIES + ").");
 					configClient.sendConfiguration(accessPointConfiguration);
 					// The finally block still shuts the client down after this return.
 					return true;
 				} catch (WebserviceException exc) {
 					logger.logExceptionIfDebugEnabled(exc);
-					logger.warn("Failed to send configuration to %s: %s.",
-							new Object[] { newServiceAddress, exc.getMessage() });
+					logger.warn("Attempt %s of %s to send configuration to %s failed: %s.",
+							new Object[] { retry + 1, MAX_SEND_CONFIGURATION_TRIES,
+									newServiceAddress, exc.getMessage() });
 				}
 				retry++;
 			}
+			// Every attempt failed; say so once, so the log shows that the send was abandoned.
+			logger.warn("Giving up sending configuration to %s after %s failed attempts.",
+					new Object[] { newServiceAddress, MAX_SEND_CONFIGURATION_TRIES });
 		} catch (InitializationException ie) {
 			logger.logExceptionIfDebugEnabled(ie);
 			logger.warn("Failed to create configuration client to %s: %s",
@@ -307,13 +321,20 @@
 
 	/**
 	 * On success the result holder carries only the thin AP mode flag. On any caught failure the
-	 * returned result has no state and no holder set. If settings is not WelrilixModuleSettings,
-	 * the cast throws ClassCastException, which is not caught.
+	 * returned result has no state and no holder set. Settings that are null or not
+	 * WelrilixModuleSettings are logged and handled the same way, without throwing.
 	 */
 	private OperationResult innerChangeOperationMode(ModuleSpecificSettings settings, ServiceAddress newServiceAddress) {
 		WelrilixAccessPointConfigClient configClient = null;
 		OperationResult result = new OperationResult();
 		WelrilixConfigHolder resultConfigHolder = new WelrilixConfigHolder(0);
+
+		if (!(settings instanceof WelrilixModuleSettings)) {
+			logger.warn("Cannot change operation mode of %s: expected Welrilix module settings but got %s.",
+					new Object[] { newServiceAddress,
+							settings == null ? "null" : settings.getClass().getName() });
+			return result;
+		}
 
 			try {
 				WelrilixModuleSettings imagoSettings = (WelrilixModuleSettings) settings;
@@ -338,7 +359,8 @@
 
 
 			} catch (SerializeException se) {
-				logger.warn("Failed to serialize operation mode for Welrilix Access Point.");
+				logger.warn("Failed to serialize operation mode for Welrilix access point %s: %s.",
+						new Object[] { newServiceAddress, se.getMessage() });
 				logger.logExceptionIfDebugEnabled(se);
 			} catch (WebserviceException exc) {
 				logger.warn("Failed to send operation mode to %s: %s.",
